The record builders in this test class depend on fixed offsets, but nothing checks the widths they are given. A codice fiscale over 16 characters, an anno, progressive or modello of the wrong length, or a value over 16 characters silently shifts every later slot. A pair without '=' fails with an index error. A code for altro or a header for u of the wrong length produces a garbled record. Any of these sends the engine a malformed record that can pass as a real failure. Wrong arguments should be refused at once with a clear message, and tests should pin the layout the other cases rely on.

altro and u then cut the record at 17, 23, 27, 32 or 33, and 35 and splice in new pieces. The comment in rec already warns that these widths must not change. Nothing enforces it, though.

Several mistakes pass unnoticed today. "%-16s" pads a short codice fiscale but does not truncate a long one, so a 17-character one pushes the activity code to 18 and everything after it along. The anno and modello go through a bare "%s", so "13" or "1" shortens the header. The padding loop only appends while the record is shorter than 94, so a shorter header gets padded back and the progressive still lands at 94, but the study and modello are no longer where the engine reads them. A progressive of three characters does not move the pairs, because the later pad absorbs it. In the pair loop, "%16s" does not truncate either, so a 17-character value pushes every following code one place right. A pair without '=' makes c.split("=")[1] throw ArrayIndexOutOfBoundsException. A pair with two '=' keeps only the middle piece.

altro is the most fragile. Its last slice is r.substring(21 + a.length()), which is right only when a has 11 characters (tipo reddito kept, slice from 32) or 12 (tipo replaced, slice from 33). With 10 or 13 characters the record keeps its length, but the header silently keeps a stray character of the old study or overwrites the first modello character. u has the same problem with its header: it replaces 17..35 with testa, so anything other than 18 characters changes the length of the header.

Each of these produces a record the engine reads in good faith. The likely result is a diagnostic on Codice fiscale, Anno modello or some field code. Several tests here assert exactly such diagnostics, so a typo in a test argument can look like a real engine check firing. That is the weakness I want to close. The builders should refuse bad widths themselves, and a few tests should pin the layout so that nobody changes it by accident.

I will add a small helper, misura, that takes a slot name, the value and an allowed length range. It throws IllegalArgumentException naming the slot, the actual length and the range, and otherwise returns the value so that it can sit inline inside String.format. rec calls it first: the codice fiscale may have 0 to 16 characters, because "%-16s" pads it legitimately, while anno and progressive must have exactly 4 and modello exactly 2. The non-numeric anno "20A3" and the modelli "11" and "xx" in the existing tests still fit, since only the width is checked and never the content. Checking content would defeat the tests that feed bad values on purpose.

For the pairs I will split with split("=", -1) and require exactly two pieces. The -1 keeps a trailing empty value, so "F00101=" becomes a visible empty value and is refused rather than collapsing into a one-element array. The code must be 1 to 8 characters and the value 1 to 16. The longest code passed today is B0040101, exactly 8, and no value comes near 16, so every existing call still builds the same string. The S branch returns before the loop, as it does now, so pairs passed to an S record remain ignored. I will pin that too, because the current code relies on it.

In altro I will turn the one-line body into a block. It will check that a has 11 or 12 characters and that the record holds at least the 35-character header, and the slicing expression stays the same. The five codes in use, 474000UM80U, 741010VK16U, 741010VK16U2, 855920UG41U1 and 855920UG41U2, are all 11 or 12 long. In u I will require the header to have exactly 18 characters. Both headers used, 011100011102013060 and 494100011102013060, have 18.

I considered moving the validation into the test methods, or wrapping the arguments in small value classes. Either would spread the layout knowledge further instead of keeping it next to the formatting that defines it. A check inside the builders catches every test at once, including ones written later. I also considered a JUnit expected-exception method for each bad argument. That would mean a dozen near-empty methods, and the file's style is compact loops of assertions, so I will use a rifiuta helper returning true when rec throws IllegalArgumentException. For altro and u I will use try/fail/catch loops. The file uses anonymous classes and explicit generic arguments rather than lambdas, so I will not rely on them.

The layout tests need exact values. For s(): the length is 284, 'S' at 0, CF at 1..17, "494100" at 17..23, "2013" at 23..27, "VG68U" at 27..32, "1" at 32, "01" at 33..35, blanks from 35 to 94, "0001" at 94..98, blanks from 98 to 283, and '0' at 283. For t("F00101=100000", "X00101=12") the record is 101 + 2 × 24 = 149 long. 101..109 holds "F00101" and two spaces, 109..125 holds ten spaces and "100000", 125..133 holds "X00101" and two spaces, and 133..149 holds fourteen spaces and "12". A bare t() is 101 long. t(CAMPI) is 101 + 24 × CAMPI.length, and with 22 entries that is 629. An eight-character code fills its slot: t("B0040101=200").substring(101) is B0040101, thirteen spaces and 200.

Here are two inputs under the present lines and under the new ones. rec('T', CF, "2013", "0001", "01", "F00101") today throws ArrayIndexOutOfBoundsException from the split. altro("474000UM80", s()) today returns a 284-character record: the slice starts at 31, so UM80 is followed by the last character of the old study VG68U. Here that character happens to be U, so the engine would read UM80U and the typo would go unnoticed. With the change, the call is refused because the code has 10 characters, outside 11 to 12.

For altro the test pins both forms. altro("474000UM80U", s()) keeps the length 284 and the first 17 characters. It puts "474000" at 17, keeps "2013", puts "UM80U" at 27, leaves "101" at 32..35 (tipo 1 and modello 01), and everything from 35 on is identical. With "741010VK16U2" over a modello 03 T record, 32..35 reads "203", because the twelfth character replaces the tipo. The test also covers refusals for 10 and 13 characters and for a record cut to 34 characters. For u, a record with one pair is 125 long, with the 18-character header at 17..35, the progressive still at 94 and the pair at 101. Headers of 17 and 19 characters are refused.

I will also pin what unisci does, since the javadoc says it appends and does not replace. campi("F02801=45000") has CAMPI.length + 1 entries, and the new pair comes last. CAMPI itself is unchanged, which I check against a copy taken before the call. In the resulting T record, the first "F02801  " is at 101 + 24 × 6 = 245 with value 46000 in 253..269. The last one is at 101 + 24 × 22 with value 45000.

None of the engine-facing assertions change. Existing tests pass the same strings as before and get the same diagnostics. The only observable difference for a caller of the helpers is that a malformed argument now raises IllegalArgumentException instead of yielding a shifted record or an index exception. I will add one sentence about this to the class comment and extend the pair comment in rec, so that neither understates the new rule.

@@ -4,7 +4,8 @@
  * diagnostic lines collected by Trace, or the fields of the position left after the run. esegui
  * returns only the diagnostics, while liquida keeps the ModSettore so that campo and getCampi can
  * read its position. Most tests append one or two pairs to CAMPI and expect only the lines that
- * change raises.
+ * change raises. rec, altro and u refuse a slot value of the wrong width with
+ * IllegalArgumentException, and the layout tests pin the offsets those builders produce.
  */
 package zallavo.IDTE.studi2013.studi;
 
@@ -61,8 +62,24 @@
 	static final String DICH = "Modello_F=1\nRegime_F=1\nCodAtt_F=494100\nEsistenze_unico=2000\nRimanenze_unico=3000\n"
 			+ "Costi_unico=40000\nRicaviAggi_unico=100000\nRicaviDich_unico=100000\nReddito_unico=46000\n";
 
+	/**
+	 * Rejects a value whose length is outside min..max, so that a wrong argument fails on the spot
+	 * instead of shifting every later offset of the record.
+	 */
+	static String misura(String nome, String valore, int min, int max) {
+		if (valore.length() < min || valore.length() > max)
+			throw new IllegalArgumentException(nome + " di " + valore.length() + " caratteri, ammessi " + min + "-" + max + ": \"" + valore + "\"");
+		return valore;
+	}
+
 	/** Record S o T: testa (cf, anno, progressivo, modello), poi per T le coppie codice=valore. */
 	static String rec(char tipo, String cf, String anno, String prog, String modello, String... campi) {
+		// A codice fiscale up to 16 characters is padded; anno, progressive and modello must fill
+		// their slots exactly. Only widths are checked, so non-numeric values still get through.
+		misura("codice fiscale", cf, 0, 16);
+		misura("anno", anno, 4, 4);
+		misura("progressivo", prog, 4, 4);
+		misura("modello", modello, 2, 2);
 		// The header is 35 characters: type, codice fiscale padded to 16, activity code, anno,
 		// study, tipo reddito 1 and modello. altro and u overwrite slices of it by offset, so
 		// these widths must not change.
@@ -78,14 +95,26 @@
 		while (r.length() < 101) r.append(' ');
 		// Pairs start at 101, each an 8-character left-aligned code and a 16-character
 		// right-aligned value: F00101=100000 becomes F00101, two spaces, ten spaces and 100000.
-		// Every pair needs an '='.
-		for (String c : campi)
-			r.append(String.format("%-8s%16s", c.split("=")[0], c.split("=")[1]));
+		// Every pair needs exactly one '=', a code of 1 to 8 characters and a value of 1 to 16;
+		// anything else is refused with IllegalArgumentException.
+		for (String c : campi) {
+			String[] coppia = c.split("=", -1);
+			if (coppia.length != 2)
+				throw new IllegalArgumentException("coppia senza un solo '=': \"" + c + "\"");
+			r.append(String.format("%-8s%16s", misura("codice", coppia[0], 1, 8), misura("valore", coppia[1], 1, 16)));
+		}
 		return r.toString();
 	}
 
-	/** Lo stesso record con altro codice attivita' e studio ("474000UM80U") e, se dato, tipo reddito ("741010VK16U2"). */
-	static String altro(String a, String r) { return r.substring(0, 17) + a.substring(0, 6) + r.substring(23, 27) + a.substring(6) + r.substring(21 + a.length()); }
+	/**
+	 * Lo stesso record con altro codice attivita' e studio ("474000UM80U") e, se dato, tipo reddito ("741010VK16U2").
+	 * Any other length of a, or a record shorter than the 35-character header, is refused.
+	 */
+	static String altro(String a, String r) {
+		misura("codice attivita' e studio", a, 11, 12);
+		misura("record", r, 35, Integer.MAX_VALUE);
+		return r.substring(0, 17) + a.substring(0, 6) + r.substring(23, 27) + a.substring(6) + r.substring(21 + a.length());
+	}
 
 	/**
 	 * Defaults used by most tests: anno 2013, progressive 0001, modello 01. The diagnostics carry
@@ -133,6 +162,36 @@
 		Trace trace = new Trace();
 		new ModSettore().liquidaRecord(colloquio(dich, trace, records));
 		return trace.getDiagnostici();
+	}
+
+	/** True when rec refuses the arguments with IllegalArgumentException, false when it builds a record. */
+	static boolean rifiuta(char tipo, String cf, String anno, String prog, String modello, String... campi) {
+		try {
+			rec(tipo, cf, anno, prog, modello, campi);
+			return false;
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+	}
+
+	@Test
+	public void recordSLayout() throws Exception {
+		// The offsets that altro, u and the engine rely on.
+		String s = s();
+		assertEquals(284, s.length());
+		assertEquals('S', s.charAt(0));
+		assertEquals(CF, s.substring(1, 17));
+		assertEquals("494100", s.substring(17, 23));
+		assertEquals("2013", s.substring(23, 27));
+		assertEquals("VG68U", s.substring(27, 32));
+		assertEquals("1", s.substring(32, 33));
+		assertEquals("01", s.substring(33, 35));
+		assertEquals("", s.substring(35, 94).trim());
+		assertEquals("0001", s.substring(94, 98));
+		assertEquals("", s.substring(98, 283).trim());
+		assertEquals('0', s.charAt(283));
+		// Pairs given to an S record are ignored.
+		assertEquals(s, rec('S', CF, "2013", "0001", "01", "F00101=100000"));
 	}
 
 	@Test
@@ -193,6 +252,45 @@
 	}
 
 	@Test
+	public void recordTCoppie() throws Exception {
+		String t = t("F00101=100000", "X00101=12");
+		assertEquals(149, t.length());
+		assertEquals('T', t.charAt(0));
+		assertEquals(s().substring(1, 98), t.substring(1, 98));
+		assertEquals("", t.substring(98, 101).trim());
+		assertEquals("F00101  ", t.substring(101, 109));
+		assertEquals("          100000", t.substring(109, 125));
+		assertEquals("X00101  ", t.substring(125, 133));
+		assertEquals("              12", t.substring(133, 149));
+		// A T with no pairs stops at 101, and each pair adds 24 characters.
+		assertEquals(101, t().length());
+		assertEquals(101 + 24 * CAMPI.length, t(CAMPI).length());
+		// An eight-character code fills its slot with no space, as B0040101 does.
+		assertEquals("B0040101             200", t("B0040101=200").substring(101));
+	}
+
+	@Test
+	public void recordFuoriMisuraRifiutato() throws Exception {
+		// The header slots: a codice fiscale over 16, then anno, progressive and modello of the
+		// wrong width.
+		assertTrue(rifiuta('S', CF + "X", "2013", "0001", "01"));
+		assertTrue(rifiuta('S', CF, "13", "0001", "01"));
+		assertTrue(rifiuta('S', CF, "2013", "001", "01"));
+		assertTrue(rifiuta('S', CF, "2013", "0001", "1"));
+		// The pairs: no '=', two of them, an empty code or value, a code over 8, a value over 16.
+		assertTrue(rifiuta('T', CF, "2013", "0001", "01", "F00101"));
+		assertTrue(rifiuta('T', CF, "2013", "0001", "01", "F00101=1=2"));
+		assertTrue(rifiuta('T', CF, "2013", "0001", "01", "=100"));
+		assertTrue(rifiuta('T', CF, "2013", "0001", "01", "F00101="));
+		assertTrue(rifiuta('T', CF, "2013", "0001", "01", "F0010101X=1"));
+		assertTrue(rifiuta('T', CF, "2013", "0001", "01", "F00101=12345678901234567"));
+		// Widths the other tests use stay accepted, whatever the content, as do a codice fiscale
+		// shorter than 16, which is padded, and a value of exactly 16.
+		assertFalse(rifiuta('S', "RSSMRA", "20A3", "0000", "xx"));
+		assertFalse(rifiuta('T', CF, "2013", "0001", "01", "F00101=1234567890123456"));
+	}
+
+	@Test
 	public void j2_listenerRiceveEsclusione() throws Exception {
 		final List<Boolean> ricevuti = new Vector<Boolean>();
 		Map<String, InfoListener<?>> mappa = new HashMap<String, InfoListener<?>>();
@@ -278,6 +376,40 @@
 				esegui(dich.replace("43000", "42000"), altro(vk16u, rec('S', CF, "2013", "0001", "03")), altro(vk16u, rec('T', CF, "2013", "0001", "03", g))));
 	}
 
+	@Test
+	public void altroSostituisceAttivitaEStudio() throws Exception {
+		// Eleven characters: activity and study change, tipo reddito 1 and modello 01 stay.
+		String r = altro("474000UM80U", s());
+		assertEquals(s().length(), r.length());
+		assertEquals(s().substring(0, 17), r.substring(0, 17));
+		assertEquals("474000", r.substring(17, 23));
+		assertEquals("2013", r.substring(23, 27));
+		assertEquals("UM80U", r.substring(27, 32));
+		assertEquals("101", r.substring(32, 35));
+		assertEquals(s().substring(35), r.substring(35));
+		// Twelve characters: the last one replaces tipo reddito, the modello of the record stays.
+		String g = altro("741010VK16U2", rec('T', CF, "2013", "0001", "03", "G00101=50000"));
+		assertEquals("741010", g.substring(17, 23));
+		assertEquals("VK16U", g.substring(27, 32));
+		assertEquals("203", g.substring(32, 35));
+		assertEquals(rec('T', CF, "2013", "0001", "03", "G00101=50000").substring(35), g.substring(35));
+		// Any other length would misplace the slices, so it is refused, as is a cut header.
+		for (String a : new String[] {"474000UM80", "741010VK16U21"}) {
+			try {
+				altro(a, s());
+				fail(a);
+			} catch (IllegalArgumentException e) {
+				// atteso
+			}
+		}
+		try {
+			altro("474000UM80U", s().substring(0, 34));
+			fail("record corto");
+		} catch (IllegalArgumentException e) {
+			// atteso
+		}
+	}
+
 	/**
 	 * VK16U (lavoro autonomo, modello 03, tipo reddito 2) si calcola: IncSpeCom (KC009) con la
 	 * formula del quadro G = (6000 + 3000 + 2000 + 4000) * 100 / 50000 = 30; compensi sotto la
@@ -385,6 +517,7 @@
 
 	/** Record U: la testata dei parametri (codici attivita' 2007 e 1993, anno, percentuale) al posto di 17-35. */
 	static String u(String testa, String... campi) {
+		misura("testata U", testa, 18, 18);
 		String r = rec('U', CF, "2013", "0001", "01", campi);
 		// Positions 17 to 35 (activity, anno, study, tipo, modello) become the 18-character
 		// header.
@@ -408,6 +541,27 @@
 	}
 
 	@Test
+	public void recordULayout() throws Exception {
+		String r = u("011100011102013060", "P04701=46000");
+		assertEquals(125, r.length());
+		assertEquals('U', r.charAt(0));
+		assertEquals(CF, r.substring(1, 17));
+		assertEquals("011100011102013060", r.substring(17, 35));
+		assertEquals("0001", r.substring(94, 98));
+		assertEquals("P04701  ", r.substring(101, 109));
+		assertEquals("46000", r.substring(109, 125).trim());
+		// A header of 17 or 19 characters would move everything after it.
+		for (String testa : new String[] {"01110001110201306", "0111000111020130600"}) {
+			try {
+				u(testa);
+				fail(testa);
+			} catch (IllegalArgumentException e) {
+				// atteso
+			}
+		}
+	}
+
+	@Test
 	public void j10_percentualeCollaboratoriFamiliari405() throws Exception {
 		// The appended A00701=2 and A00702=90 follow the A00701=1 and A00702=100 of COMUNI.
 		assertEquals(Arrays.asList("DGNT" + CF + "000140504"), esegui(DICH, s(), t(campi("A00701=2", "A00702=90"))));
@@ -498,4 +652,21 @@
 		m = liquida("", new Trace(), altro(autonomo, rec('S', CF, "2013", "0001", "03")), altro(autonomo, rec('T', CF, "2013", "0001", "03", g)));
 		assertEquals(29380.18, campo(m, "KGRIST"), 0.005);
 	}
+
+	@Test
+	public void unisciAccodaSenzaToccareCampi() throws Exception {
+		String[] prima = CAMPI.clone();
+		int n = CAMPI.length;
+		String[] altri = campi("F02801=45000");
+		assertArrayEquals(prima, CAMPI);
+		assertEquals(n + 1, altri.length);
+		assertEquals("F02801=45000", altri[n]);
+		assertEquals(Arrays.asList(CAMPI), Arrays.asList(altri).subList(0, n));
+		// Both F02801 pairs reach the record: 46000 from COMUNI at index 6, 45000 at the end.
+		String t = t(altri);
+		assertEquals(101 + 24 * 6, t.indexOf("F02801  "));
+		assertEquals("46000", t.substring(101 + 24 * 6 + 8, 101 + 24 * 7).trim());
+		assertEquals(101 + 24 * n, t.lastIndexOf("F02801  "));
+		assertEquals("45000", t.substring(101 + 24 * n + 8).trim());
+	}
 }
